The performance-monitor list dialogs show just a bare table with OK, Cancel and Help. There is no way to tell the user what to do with the rows, such as which rows to mark or what happens on OK. Every dialog built on this base class has the same gap, so each subclass would have to hack its own layout to add a hint.

Let a dialog optionally show one line of instructions above the table, supplied when the dialog is created. Dialogs that supply nothing must look and behave exactly as they do today, and existing subclasses must keep compiling unchanged.

Today the dialog's layout is fixed. makeLayout gives the client panel a BorderLayout with 5-pixel gaps and adds exactly one component, the scrolled table from makeCenterPanel, under "Center". The North, South, East and West regions stay empty. Nothing in the class lets a caller or subclass put explanatory text next to the table. A user opening the add-variables dialog sees rows and buttons but no hint that rows must be marked before OK does anything. getSelectedItems only returns rows whose getAddToContainer is true, so pressing OK with nothing marked silently hands an empty Vector to the listener.

The text has to be known before makeLayout runs. Both constructors call makeLayout, pack and setVisible(true) inside the superclass constructor. The dialog is created with the modal flag set to true, so setVisible(true) probably blocks until the user closes it. A setter called after construction would arrive too late to matter. That rules out a mutator and points to passing the text in at construction time, the same way nameOfRowSubclass is passed today.

A second option the code suggests is an overridable protected hook, like createColumnHeadings, that returns the text. The constructor comment already warns that such overrides run while the superclass constructor is still executing, before subclass fields are initialised. A hook returning a message would be limited to constants or static state, and it is easy to get wrong. A constructor argument carries no such trap. The value arrives as a plain parameter and is stored next to the other fields before makeLayout runs.

To keep the current API intact I add a full constructor with an extra trailing String instructions parameter for each owner type, HotKeyFrame and CommonDialog. The existing seven-argument constructors become one-line forwarders that pass null. AddPVDialog calls super with the existing arguments, so it keeps compiling and gets identical behaviour. Overload resolution stays unambiguous because the owner types already separate the two families, and each family has exactly one eight-argument form.

The bodies of the current constructors move into the new full constructors unchanged, apart from one extra assignment. instructions is set together with pmContainer, dialogListener and nameOfRowSubclass, before makeLayout. The existing comment says "These three fields must be set before makeLayout". That becomes false, so I reword it to four fields and say that makeLayout reads instructions. The comment that the two constructors differ only in the owner also needs updating. It now refers to the two full constructors, and the short ones only forward with no instructions.

For display, makeLayout adds the existing center component first. Only when the text is usable does it then add a JLabel under "North". The order matters because the label is tied to the table with setLabelFor(dataContainer), and dataContainer is only assigned inside makeCenterPanel. Adding the label after that call means the reference is non-null. PerfmonRollupContainer is wrapped in a JScrollPane, so it is a Component and a valid target for setLabelFor. The association also lets assistive technologies announce the instructions as describing the table. The BorderLayout already in place gives a 5-pixel vertical gap between the label and the scroll pane, so no extra spacing code is needed. pack runs later in the constructor, so the preferred size includes the label.

What counts as "no instructions" needs deciding. Null is the obvious case and is what the forwarders pass. I also treat a string that is empty or only whitespace as absent, using a check that trims the text and tests its length. Otherwise a caller passing a blank string would get an invisible label that still takes up the layout gap. A small private helper holds that test so makeLayout reads clearly.

I add a public getInstructions accessor next to getColumnHeadings. It returns the text exactly as passed, without trimming, so a subclass or listener can read back what was requested. It is the only new name that callers might use besides the new constructor parameter. The accessor is harmless when the text is null.

finalize clears every field the dialog holds, so the new field is cleared there too, alongside nameOfRowSubclass. cleanUp only removes the window listener and does not touch fields, so it needs no change. shutdown, windowClosing, actionPerformed and the OK and Cancel paths do not depend on the layout and stay as they are.

The single new import is javax.swing.JLabel, placed with the other javax.swing imports. Nothing outside the JDK and the classes already referenced is used.

Take the call from AddPVDialog, which passes seven arguments. Today the panel gets the BorderLayout and one "Center" child. After the change that call forwards with instructions null, hasInstructions returns false, and the panel still gets one "Center" child. Size, title and buttons are identical. Now suppose a dialog is built with the eight-argument form and the text "Mark each variable to add, then press OK." The panel gets the scrolled table in "Center" and a label with that exact text in "North", linked to the table, and the packed dialog is slightly taller. If the same constructor is given "   ", hasInstructions sees an empty trimmed string and the layout matches the seven-argument case.

One limitation remains. A JLabel shows a single line, so a long instruction widens the dialog when it is packed. Callers that want wrapping can pass text in Swing's HTML form, which JLabel already supports. I do not add wrapping logic, because one short line is the common case and the base class should not guess at widths.

A test should pin down four cases. The seven-argument constructors must produce a panel with no "North" component. A null or whitespace-only instructions argument must produce the same. A non-blank argument must produce a JLabel in "North" whose text equals the argument and whose labelFor is the data container. getInstructions must return the argument unchanged. Because the constructor shows a modal dialog, such a test probably has to run headless or dismiss the dialog from another thread. Checking the layout through a subclass that inspects the panel from fillDataContainer will not work, because the label is added after fillDataContainer has run.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -27,6 +28,7 @@
     private PMContainer       pmContainer;
     private PMDialogListener  dialogListener;      // call back interface
     private String            nameOfRowSubclass;   // passed in for use in GenericObjectVector
+    private String            instructions;        // optional prompt shown above the table
 
     protected PerfmonRollupContainer      dataContainer;      // table display
     protected GenericObjectVector dataVector;         // initialize and fill table
@@ -41,16 +43,28 @@
     public PMDialog(HotKeyFrame ref, PMContainer pmContainer, PMDialogListener dialogListener,
                     String dialogTitle, String helpFileName, String helpHeaderName,
                     String nameOfRowSubclass) {
-        // The two constructors differ only in the owner passed to CommonDialog. Everything after
-        // super() is the same sequence, so a change to one should be made to both.
+        this(ref, pmContainer, dialogListener, dialogTitle, helpFileName, helpHeaderName,
+             nameOfRowSubclass, null);
+    }
+
+    //  Constructor - Standard, with an optional line of instructions shown above the table.
+    //  A null or blank instructions string shows no instructions, as the constructor above does.
+    public PMDialog(HotKeyFrame ref, PMContainer pmContainer, PMDialogListener dialogListener,
+                    String dialogTitle, String helpFileName, String helpHeaderName,
+                    String nameOfRowSubclass, String instructions) {
+        // The two full constructors differ only in the owner passed to CommonDialog. Everything
+        // after super() is the same sequence, so a change to one should be made to both. The
+        // shorter constructors only forward here with no instructions.
         super(ref, dialogTitle, true, helpFileName, helpHeaderName, null, 14L);
         CommonTrace trace = new NavTrace(this, "PMDialog()");
 
-        // These three fields must be set before makeLayout. createDataContainerContents reads
-        // nameOfRowSubclass, and OK/Cancel reach dialogListener and pmContainer.
+        // These four fields must be set before makeLayout. createDataContainerContents reads
+        // nameOfRowSubclass, makeLayout reads instructions, and OK/Cancel reach dialogListener
+        // and pmContainer.
         this.pmContainer = pmContainer;
         this.dialogListener = dialogListener;
         this.nameOfRowSubclass = nameOfRowSubclass;
+        this.instructions = instructions;
 
         // makeLayout calls the abstract createColumnHeadings and fillDataContainer while this
         // superclass constructor is still running. Subclass field initializers and constructor
@@ -75,12 +89,21 @@
     public PMDialog(CommonDialog ref, PMContainer pmContainer, PMDialogListener dialogListener,
                     String dialogTitle, String helpFileName, String helpHeaderName,
                     String nameOfRowSubclass) {
+        this(ref, pmContainer, dialogListener, dialogTitle, helpFileName, helpHeaderName,
+             nameOfRowSubclass, null);
+    }
+
+    //  Constructor - Dependent, with an optional line of instructions shown above the table.
+    public PMDialog(CommonDialog ref, PMContainer pmContainer, PMDialogListener dialogListener,
+                    String dialogTitle, String helpFileName, String helpHeaderName,
+                    String nameOfRowSubclass, String instructions) {
         super(ref, dialogTitle, true, helpFileName, helpHeaderName, 14L);
         CommonTrace trace = new NavTrace(this, "PMDialog()");
 
         this.pmContainer = pmContainer;
         this.dialogListener = dialogListener;
         this.nameOfRowSubclass = nameOfRowSubclass;
+        this.instructions = instructions;
 
         JPanel panel = getPanel();
         makeLayout(panel);
@@ -106,6 +129,11 @@
 
     public PMObjectDataContainerHeadingsI getColumnHeadings() {
         return columnHeadings;
+    }
+
+    //  The instructions exactly as passed to the constructor, or null if none were given.
+    public String getInstructions() {
+        return instructions;
     }
 
     //----------------------------------------------------------------
@@ -242,8 +270,28 @@
         p.setLayout(new BorderLayout(5,5));
         Container c = getPanel();
         p.add("Center", makeCenterPanel(c));
-
-        trace.x();
+        // The center is built first so the label below can be tied to the finished table.
+        if (hasInstructions())
+            p.add("North", makeInstructionsLabel());
+
+        trace.x();
+    }
+
+    //
+    //    True when instructions were supplied and contain more than whitespace.
+    //
+    private boolean hasInstructions() {
+        return instructions != null && instructions.trim().length() > 0;
+    }
+
+    //
+    //    Build the optional line of instructions shown above the table. The label is tied to
+    //    the table so assistive technologies read it as the table's description.
+    //
+    private JLabel makeInstructionsLabel() {
+        JLabel label = new JLabel(instructions);
+        label.setLabelFor(dataContainer);
+        return label;
     }
 
     //
@@ -289,6 +337,7 @@
         pmContainer = null;
         dialogListener = null;
         nameOfRowSubclass = null;
+        instructions = null;
 
         dataContainer = null;
         dataVector = null;
